CenterDialog can put a dialog on the wrong monitor, because it always takes the screen of the first visible frame, even when the dialog belongs to a window elsewhere. It also centers against the full screen, so a taskbar can cover part of the dialog, and a dialog taller than the screen opens with its title bar out of reach.

Dialogs should open on the screen of their visible owner, or failing that of the window in use, and only then of the first visible frame. They should be centered in the space free of taskbars, with the top left corner always reachable. False should be returned only when no such window exists or placement fails.

CenterDialog does two things today: it picks a screen and it computes a position on it. Both are cruder than they need to be. The screen comes from a loop over Frame.getFrames() that stops at the first visible frame, and the position comes from the full bounds of that frame's graphics configuration. The dialog passed in contributes only its width and height.

The loop is fine for one frame on one monitor. With two visible frames on different monitors, the result depends on the order getFrames returns them. The dialog may be owned by the second frame, and the user may be working in it, yet the dialog still appears on the other monitor. Nothing in the loop asks about ownership or activity.

The best evidence of where a dialog belongs is its owner, so I ask that first. I walk up through getOwner() and take the first visible window. The walk matters because a Swing dialog built without an owner can be given a hidden shared frame, and a hidden window says nothing useful about where the user is looking. Skipping hidden owners lets those dialogs fall through to the next rule.

The callers I know of pass a variable such as dlg, dialog or saveTinDialog, and I have not checked how each is constructed. Some are probably ownerless, so owner lookup alone would leave them with the old choice. The second rule is therefore the active window from KeyboardFocusManager, which is a frame or a dialog. I exclude the dialog being placed, because if it is already showing it may be the active window, and it should not decide its own screen. The first visible frame stays as the last resort, so an application that is not in the foreground still gets an answer.

I considered setLocationRelativeTo, which is the standard way to place a window near another. It centers over the given component instead of on the screen, so every existing dialog would move whenever the main window is not itself centered. The method's job is to center on a screen, and I want to keep that and only correct which screen and which part of it. Keeping the arithmetic here also leaves the boolean result meaningful.

For the position, Toolkit.getScreenInsets gives the strips reserved by taskbars and docks for a graphics configuration. Subtracting them from the bounds gives the usable rectangle. Take a screen of 1920x1080 at 0,0 with a 40 pixel bar at the bottom and a 400x300 dialog. The present lines give a center of 960,540 and a location of 760,390. With the usable area at 1920x1040, the center becomes 960,520 and the location 760,370. On a screen with no reserved strips the insets are zero and the result for this dialog stays 760,390.

The oversized case is a separate fault. For an 800x1100 dialog on that same screen, the present code computes y as 540 minus 550, which is -10, so the top of the title bar is above the screen edge. Centering in the smaller usable area would make this worse, at 520 minus 550, or -30. That is why the two corrections belong together: I take the larger of the computed coordinate and the usable area's own left or top edge. This dialog then lands at 560,0. Its bottom runs off the screen, but the title bar can be grabbed and the window moved or resized.

The limit has to be the edge of the usable area and not zero. A monitor to the left of the primary one has a negative origin, for example -1920, and clamping to zero would throw the dialog onto the wrong screen. A bar docked at the top likewise moves the limit down by its height. I clamp only the left and top edges, because a centered dialog that fits cannot cross the right or bottom ones, and for one that does not fit the top left corner is the part worth saving. I do not resize anything, since the caller sizes the dialog beforehand.

A second monitor shows the change of screen. Suppose it is 1920x1080 at 1920,0 with no bars, and it holds the frame that owns a 400x300 dialog, while another visible frame on the first monitor comes earlier in getFrames. The present lines put the dialog at 760,390 on the first monitor. The new ones use the owner's screen, with a center of 2880,540 and a location of 2680,390.

The return value changes in one respect. Today the method returns false whenever no frame is visible, even if a visible dialog owns the window or is active. With the new lookup such a window is a valid reference, so the dialog is placed and the result is true. When nothing qualifies, the result is still false and the dialog is not moved. The surrounding catch also still applies: the screen queries all run before setLocation, so an exception from them leaves the dialog where it was and reports false.

I keep the signature and the name, so callers compile as they do now. The window search and the usable-area calculation go into two private helpers, because each answers its own question and CenterDialog then reads as choose, measure, place. The method comment has to change as well, since it promises the screen of the first visible frame, and so do the worked numbers in the inline comments.

A test needs a real display, so it should probably be skipped in a headless run. It should show an owner frame, size a dialog owned by it, and compare the location with one computed from that frame's bounds and insets, so that no desktop layout is assumed. A second case should use a dialog taller than the usable area and check that its y equals the area's top. A third should have a hidden owner and a visible frame, and check that the call still returns true. The two-monitor case is best checked by hand, because few build machines can reproduce it.

@@ -3,8 +3,12 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Frame;
+import java.awt.GraphicsConfiguration;
+import java.awt.Insets;
+import java.awt.KeyboardFocusManager;
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.Window;
 
 /**
@@ -76,38 +80,72 @@
     }
 
     /**
-     * Centers the window on the screen that shows the first visible frame.
+     * Centers the window in the usable area of a screen, which leaves out taskbars and docks.
+     * The screen is the one showing the nearest visible owner of the window, else the active
+     * window, else the first visible frame. The window is never placed past the top or left
+     * edge of the usable area, even if it is too large to fit.
      * @return true if successful, false otherwise.
      */
     public static boolean CenterDialog(Window dlg) {
 	try {
-	    // find the main frame
-	    Frame mainFrame = null;
-            // Frames are checked in the order getFrames returns them, and the first visible one is
-            // used as the main frame.
-            Frame[] candidateFrames = Frame.getFrames();
-	    for (Frame frm : candidateFrames) {
-		if (frm.isVisible()) {
-		    mainFrame = frm;
-		    break;
-		}
-	    }
-	    // if the frame wasn't found, return false.
-	    if (mainFrame == null)
+	    // find the window whose screen the dialog belongs on
+	    Window anchor = findAnchorWindow(dlg);
+	    // if no such window was found, return false.
+	    if (anchor == null)
                 return false;
 
-	    // get the bounds of the screen showing the main frame
-	    Rectangle bounds = mainFrame.getGraphicsConfiguration().getBounds();
-	    // Integer halves of the screen bounds; for example, bounds of 1920x1080 at 0,0 give a
-	    // center of 960,540.
+	    // get the usable area of the screen showing that window
+	    Rectangle bounds = getUsableScreenBounds(anchor.getGraphicsConfiguration());
+	    // Integer halves of the usable area; for example, an area of 1920x1040 at 0,0 gives a
+	    // center of 960,520.
 	    Point center = new Point(bounds.x + bounds.width / 2, bounds.y + bounds.height / 2);
 	    // The dialog's current size is used, so it should be sized before this call; a 400x300
-	    // dialog is placed at 760,390 on that screen.
-	    dlg.setLocation(center.x - dlg.getWidth() / 2, center.y - dlg.getHeight() / 2);
+	    // dialog is placed at 760,370 in that area. A dialog larger than the area is held at
+	    // its left or top edge, so the title bar stays within reach.
+	    int x = Math.max(bounds.x, center.x - dlg.getWidth() / 2);
+	    int y = Math.max(bounds.y, center.y - dlg.getHeight() / 2);
+	    dlg.setLocation(x, y);
 	    return true;
 	} catch (Exception e) {
             // Any failure leaves the dialog where it was and reports false.
             return false;
         }
     }
+
+    /**
+     * Finds the window whose screen the given dialog should open on.
+     * @param dlg
+     * @return the nearest visible owner, else the active window, else the first visible frame, or
+     * null if there is none of these.
+     */
+    private static Window findAnchorWindow(Window dlg) {
+	// A Swing dialog created without an owner can have a hidden one, so hidden owners are
+	// passed over.
+	for (Window owner = dlg.getOwner(); owner != null; owner = owner.getOwner()) {
+	    if (owner.isVisible())
+		return owner;
+	}
+	// A dialog that is already showing may be the active window; it must not pick its own screen.
+	Window active = KeyboardFocusManager.getCurrentKeyboardFocusManager().getActiveWindow();
+	if (active != null && active != dlg && active.isVisible())
+	    return active;
+	// Frames are checked in the order getFrames returns them.
+	for (Frame frm : Frame.getFrames()) {
+	    if (frm.isVisible())
+		return frm;
+	}
+	return null;
+    }
+
+    /**
+     * Gets the bounds of a screen without the strips reserved for taskbars and docks.
+     * @param gc
+     */
+    private static Rectangle getUsableScreenBounds(GraphicsConfiguration gc) {
+	Rectangle bounds = gc.getBounds();
+	Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(gc);
+	return new Rectangle(bounds.x + insets.left, bounds.y + insets.top,
+		bounds.width - insets.left - insets.right,
+		bounds.height - insets.top - insets.bottom);
+    }
 }
